The realm-to-domain conversion for expenses wraps its whole field copy in one nested positive condition, and its setter calls use a spacing style found nowhere else in the class. Early exits are wanted, matching the other conversions, with identical results for every input.

Today `toDomain` builds a fresh `Expense`, then checks `input != null && ((RealmObject) realm).h3()` and performs the entire copy of twelve fields inside that `if` block, one indentation level deep. The two sibling conversions in the class use the opposite shape. `toRealm` opens with `if (dto == null) return null;` and `toData` with `if (entity == null || !entity.hasSerial()) return null;`, and each then maps flatly. The setters in `toDomain` are also written as `output.setId( input.getId())`, with a stray space after the parenthesis, unlike every other setter call in the file. The awkwardness is the nested block: a reader has to find the closing brace to see that the defaults-only path simply falls through to the same `return`.

I am inverting the condition into a guard clause, `if (input == null || !((RealmObject) realm).h3()) return (Domain) output;`, and letting the copy run unindented afterwards. I considered keeping the block and only fixing the spacing, but the nesting is the part that breaks the file's pattern. I also considered casting `input` rather than `realm` for the `h3()` check. I am leaving that expression as it stands, because I have not confirmed that `Trip3` is itself typed as a `RealmObject`, and the cast on `realm` is already known to compile. The comment above the check still describes the behaviour, but it reads in the old positive order, so I am rewording it to match the inverted test.

Behaviour must stay identical, including the short-circuit. With the negated form, a null `input` still returns before the cast is evaluated, so a null argument still yields an untouched `Expense` rather than failing. For a `Trip3` whose `h3()` is false, both versions return the default-constructed `Expense`. For one where it is true, both copy the same twelve fields in the same order, `id`, `serverId` from `idApi`, `tipo` and so on through `vehiculo`. A test should cover three cases: a null input gives a non-null `Expense` with defaults, an object failing the check gives defaults, and a valid one gives populated fields. Nothing changes for the task classes that construct this mapper.

@@ -88,22 +88,21 @@
     public <Data, Domain extends Entity> Domain toDomain(Data realm) {
         Trip3 input = (Trip3) realm;
         Expense output = new Expense();
-        // A fresh Expense is always returned; fields are copied only for a non-null Trip3 when
-        // h3() is true, otherwise the caller gets the constructor's defaults.
-        if (input != null && ((RealmObject) realm).h3()) {
-            output.setId( input.getId());
-            output.setServerId( input.getIdApi());
-            output.setTipo((Toggle2) tipoGastoMapper.toDomain(input.getTipo()));
-            output.setStatusCode( input.getMarca());
-            output.setFecha( input.getFecha());
-            output.setImporte( input.getImporte());
-            output.setImagen((Attachment) paymentMapper.toDomain(input.getImagen()));
-            output.setKilometraje( input.getKilometraje());
-            output.setLitros( input.getLitros());
-            output.setPrecioLitro( input.getPrecioLitro());
-            output.setDescripcion( input.getDescripcion());
-            output.setVehiculo((CodeEntry) vehicleMapper.toDomain(input.getVehiculo()));
-        }
+        // A fresh Expense is always returned; for a null Trip3 or when h3() is false the caller
+        // gets the constructor's defaults, otherwise the fields are copied below.
+        if (input == null || !((RealmObject) realm).h3()) return (Domain) output;
+        output.setId(input.getId());
+        output.setServerId(input.getIdApi());
+        output.setTipo((Toggle2) tipoGastoMapper.toDomain(input.getTipo()));
+        output.setStatusCode(input.getMarca());
+        output.setFecha(input.getFecha());
+        output.setImporte(input.getImporte());
+        output.setImagen((Attachment) paymentMapper.toDomain(input.getImagen()));
+        output.setKilometraje(input.getKilometraje());
+        output.setLitros(input.getLitros());
+        output.setPrecioLitro(input.getPrecioLitro());
+        output.setDescripcion(input.getDescripcion());
+        output.setVehiculo((CodeEntry) vehicleMapper.toDomain(input.getVehiculo()));
         return (Domain) output;
     }
 }
